The sound list tests only follow the happy path through the first row. Nothing checks that tapping another row plays that row's sound. Nothing checks that a tap on a filtered list plays the row the user actually sees rather than whatever sits at that position in the full list. Nothing checks that a query with no match empties the list and that clearing the text brings all three sounds back. Nothing checks that declining WRITE_SETTINGS leaves the ringtone alone. These are the cases where a position or permission mix-up would go unnoticed, so the tests should cover them too.

The tests drive the sound list in three ways. In tapPlaysUntilSoundEnds, a click on position 0 must check that row and start the service with an "app_start" intent whose "sound_location" is the bell's resource URI. In searchFiltersCloseRestores, the query "ho" must leave one of the three sounds and iconifying the search view must bring all three back. In longPressSetsRingtone, a long press on position 2 without WRITE_SETTINGS must open an activity for result with request code 200, and granting the permission before RESULT_OK must set the ringtone to sound_horn. A second press on position 0, with the permission still granted, must set the ringtone to sound_bell.

Every click assertion uses position 0, and position 0 of the unfiltered list happens to be the bell. That is also the only sound the service helper registers with ShadowMediaPlayer. A listener that ignored the clicked position, or that always looked up the full list instead of the adapter's current contents, would pass every tap check in the file. The gap is not hypothetical: searching and then tapping is the ordinary way someone picks a sound from a longer list. Filtering changes which sound sits at each position, so that is exactly where a mix-up would show.

I also see two smaller blind spots. The search test shows that closing the search view restores the list. It does not show what happens when the text itself is cleared while the view stays open, or when nothing matches. On the ringtone side, only the path where the user ends up granting the permission is tested. The declined path, where the user backs out of the settings screen, is where a careless result handler would write the ringtone anyway or crash.

I want the click flow in one place before adding more taps. Today the loop body clears the started services, performs the click, checks the checked position, reads the next started service and checks its action and extra. I plan a small helper that takes the fragment and a position. It clears the recorded services, performs the click with that position as both position and id, reads the started service intent, asserts its action is "app_start" and returns it. The loop then calls it for position 0 and still asserts the checked position 0 and the bell URI. No check is dropped; the action check simply moves into the helper, and the comment about clearing started services moves with it. I prefer this over copying the four lines into every new test, because each new test needs the same "this click started exactly this service" step.

The first new case taps position 2 on the unfiltered list. That row is the one the long press test already treats as sound_horn, so the test asserts a checked position of 2 and an intent extra equal to loc(R.raw.sound_horn). Under the present listener, with the same index lookup the long press uses, this should give "android.resource://" plus the package name plus "/" plus the horn's id. If the listener were hard wired to the first row, the extra would be the bell URI instead and the assertion would fail. I stop at the intent and do not start the service, because the service helper only registers media info for the bell. Playback of the horn is not what this case is about.

The second case combines search with a tap. The existing test shows that "ho" leaves exactly one row, and among the names I can see, sound_horn is the one that contains "ho", so that row is probably the horn. After setting the query, I assert the count is 1 again, so the precondition is visible in the test itself. Then I tap position 0 and require the horn URI. This is the case that distinguishes "position in the adapter as filtered" from "position in the original data". With the wrong lookup the extra would be loc(R.raw.sound_bell), because the bell sits at position 0 of the full list, and the test would catch it.

The third case covers the other search edges. Setting the query to "zzz" should match none of the three sounds, so the count must be 0. Setting the query back to "" without iconifying must show all 3 again. The existing test asserts counts directly after setQuery without idling, so filtering is evidently applied synchronously in this setup, and I follow the same pattern. The two values make the contrast plain: "zzz" gives 0 rows, "" gives 3, and "ho", as already tested, gives 1.

For the ringtone I want one more assertion in the existing test and one new test. The existing test's final press on position 0 happens with the permission granted. At that point the press should set the ringtone directly and should not send the user to the settings screen a second time. The earlier request was already consumed by getNextStartedActivityForResult, so asserting that the next one is null pins this down without loosening anything. The ringtone assertion for sound_bell stays as it is.

The new ringtone test repeats the first half of the existing one: the same AppOps setup and a long press on position 2 that must produce request code 200. It then delivers RESULT_CANCELED without ever granting the permission. The expectation is that the ringtone equals whatever it was before the press, which I capture at the start of the test instead of assuming a specific initial value. Comparing against the captured value keeps the test honest whether the fresh Robolectric settings hold null or some default. Under correct handling, which probably checks whether writing is allowed before touching Settings.System, the value is unchanged. A handler that wrote unconditionally on any result would put the horn URI there and fail.

The AppOps line that forces WRITE_SETTINGS into MODE_DEFAULT is now needed in two tests, and it is long and hard to read inline. I move it into a small helper next to ringtone() and call it from both. The comment that explained the mode in longPressSetsRingtone is reworded to match the call, keeping the statement that the press on item 2 must open an activity for result with request code 200.

The file's header comment lists what the tests cover: search filtering and the ringtone being set once WRITE_SETTINGS is granted. After this work that description is incomplete. I extend it to say that a tap on any row, filtered or not, plays that row's sound, that clearing the search restores the list, and that a declined permission leaves the ringtone alone.

There are edge cases I deliberately leave out. Tapping a second row while the first is still playing depends on service behaviour that these tests do not describe, so I make no claim about it. A long press on a filtered list would be a reasonable follow-up, but it mixes two flows and would need its own reasoning about which sound ends up as the ringtone. I keep each new case to one interaction so that a failure points at one thing.

Nothing outside the test class depends on these members, so adding helpers and tests changes no shared name. All new calls already appear in the file: performItemClick, getNextStartedService, clearStartedServices, setQuery, getNextStartedActivityForResult and receiveResult. The only new calls on imported types are assertNull, which comes with the existing wildcard import of the JUnit assertions, and Activity.RESULT_CANCELED, which sits next to the RESULT_OK already used. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests sound playback and the sound list. A tap on ContentFragment's list starts PlaybackService
  * with an "app_start" intent that carries the sound's resource URI. The tests cover the service's
  * notification titles, its play styles, and the speed and reset broadcasts sent through
- * BroadcastHub. They also check that search filters the list and that a long press sets the system
- * ringtone once WRITE_SETTINGS is granted.
+ * BroadcastHub. They also check that a tap on any row, filtered or not, plays that row's sound,
+ * that search filters the list and clearing it restores the list, and that a long press sets the
+ * system ringtone once WRITE_SETTINGS is granted and leaves it alone when it is declined.
  */
 package app.main;
 
@@ -73,18 +74,23 @@
         return shadowOf(shadowOf(s).getLastForegroundNotification()).getContentTitle().toString();
     }
 
+    Intent tap(ContentFragment c, int position) {
+        // Clearing the recorded services makes getNextStartedService return the one started by
+        // this click.
+        shadowOf(app).clearStartedServices();
+        c.list.performItemClick(null, position, position);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("app_start", intent.getAction());
+        return intent;
+    }
+
     @Test
     public void tapPlaysUntilSoundEnds() {
         ContentFragment c = content();
         // again after the user leaves the app and comes back
         for (int i = 0; i < 2; i++) {
-            // Clearing the recorded services makes getNextStartedService return the one started by
-            // this round's click.
-            shadowOf(app).clearStartedServices();
-            c.list.performItemClick(null, 0, 0);
+            Intent intent = tap(c, 0);
             assertEquals(0, c.list.getCheckedItemPosition());
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals("app_start", intent.getAction());
             assertEquals(loc(R.raw.sound_bell), intent.getStringExtra("sound_location"));
             start(intent);
             // Running delayed tasks lets the 300 ms sound finish, after which the list's checked
@@ -95,6 +101,15 @@
             // the app and come back.
             controller.pause().stop().restart().start().resume();
         }
+    }
+
+    @Test
+    public void tapOtherItemPlaysItsSound() {
+        ContentFragment c = content();
+        // Position 2 holds sound_horn, the same item the long press test uses for the ringtone.
+        Intent intent = tap(c, 2);
+        assertEquals(2, c.list.getCheckedItemPosition());
+        assertEquals(loc(R.raw.sound_horn), intent.getStringExtra("sound_location"));
     }
 
     @Test
@@ -154,11 +169,32 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingAndClearingRestores() {
+        ContentFragment c = content();
+        c.presenter.searchView.setQuery("zzz", false);
+        assertEquals(0, c.list.getCount());
+        // An emptied query must bring back the whole list even while the search view stays open.
+        c.presenter.searchView.setQuery("", false);
+        assertEquals(3, c.list.getCount());
+    }
+
+    @Test
+    public void tapInFilteredListPlaysFilteredSound() {
+        ContentFragment c = content();
+        c.presenter.searchView.setQuery("ho", false);
+        assertEquals(1, c.list.getCount());
+        // The only row left is sound_horn, so position 0 must carry its URI and not that of
+        // sound_bell, which sits at position 0 of the full list.
+        Intent intent = tap(c, 0);
+        assertEquals(loc(R.raw.sound_horn), intent.getStringExtra("sound_location"));
+    }
+
+    @Test
     public void longPressSetsRingtone() {
         ContentFragment c = content();
-        // With WRITE_SETTINGS in MODE_DEFAULT and the permission not yet granted, the long press
-        // on item 2 must open an activity for result with request code 200.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // With WRITE_SETTINGS not yet allowed, the long press on item 2 must open an activity for
+        // result with request code 200.
+        denyWriteSettings();
         c.list.getOnItemLongClickListener().onItemLongClick(c.list, null, 2, 2);
         var a = shadowOf(c.requireActivity());
         var request = a.getNextStartedActivityForResult();
@@ -172,6 +208,28 @@
         // sound_bell.
         c.list.getOnItemLongClickListener().onItemLongClick(c.list, null, 0, 0);
         assertEquals(loc(R.raw.sound_bell), ringtone());
+        // With the permission granted, the press sets the ringtone directly without asking again.
+        assertNull(a.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void longPressDeclinedKeepsRingtone() {
+        ContentFragment c = content();
+        String before = ringtone();
+        denyWriteSettings();
+        c.list.getOnItemLongClickListener().onItemLongClick(c.list, null, 2, 2);
+        var a = shadowOf(c.requireActivity());
+        var request = a.getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        // The user comes back without granting WRITE_SETTINGS, so the ringtone must not change.
+        a.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ringtone());
+    }
+
+    void denyWriteSettings() {
+        // WRITE_SETTINGS in MODE_DEFAULT, with the permission not granted, means the app may not
+        // write system settings yet.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
     }
 
     String ringtone() {
